RetweetedStatus declares every property as reassignable, though only fullText is open to other code and nothing in the class ever reassigns the private ones. A reader has to check whether counts, ids or flags change after parsing. The declaration should make clear that fullText is the only property that can be replaced. JSON parsing, construction, equality and printed output must stay as they are.

RetweetedStatus is a data class whose whole content is its constructor properties. All of them are declared var, and all except fullText are also private. A private var can only be assigned from inside the class, and the class ends at the closing parenthesis after user, so there is no body that could assign anything. The var on those properties therefore offers a freedom that nobody can use, and it hides the one property where reassignment matters.

Declaring the private properties as val states the real situation and lets the compiler enforce it. If someone later adds a function to this class, it cannot quietly overwrite retweetCount or idStr. I considered dropping the properties that nobody can read, but they take part in the generated equals, hashCode and toString, and they are constructor parameters, so removing them would change results and signatures. I also leave fullText as var, because it is public and other code may assign to it. The types stay as they are too, including the ones declared Any, since they are a separate question from mutability.

The point to be careful about is Gson. The class has no no-argument constructor, so Gson creates the object without calling the declared one and then fills the fields by reflection. A val becomes a final instance field, and Gson writes those reflectively in the same way as non-final ones; it leaves out static and transient fields by default, not final ones. Somebody reading val next to that explanation could well wonder about it, so I extend the comment above the class to say that read-only properties are filled as well. The @SerializedName keys are untouched, so the JSON mapping is the same.

Take a status with "favorite_count": 3, "retweeted": false and "full_text": "hello". Under the present lines, favoriteCount holds 3, retweeted holds false and fullText holds "hello", and toString prints those values in declaration order. Under the new lines the fields hold the same values and the text is identical, because neither the names nor the order move. If "geo" arrives as null, the field ends up null both before and after, since Gson bypasses the constructor. Assigning "bye" to fullText still compiles and still takes effect.

Callers should notice nothing. The constructor and copy take the same parameters in the same order, and the private properties had no accessors that could disappear. TwitterSource keeps a nullable RetweetedStatus in a var of its own, which does not depend on how the properties here are declared. A useful test parses a small status with Gson and checks that toString contains the parsed counts and ids, which proves that the read-only fields are filled. It should then replace fullText and read it back, and compare two objects parsed from the same JSON for equality.

@@ -13,33 +13,33 @@
  * The reply fields and contributors, coordinates, geo and place are typed Any, so Gson stores
  * whatever JSON arrives there as its default objects, such as maps, strings or Double numbers.
  * Because this class has no no-argument constructor, Gson sets every field by reflection without
- * calling this constructor.
+ * calling this constructor, and that includes the read-only val properties.
  */
 data class RetweetedStatus (
-        @SerializedName("contributors") private var contributors: Any,
-        @SerializedName("coordinates") private var coordinates: Any,
-        @SerializedName("created_at") private var createdAt: String,
-        @SerializedName("display_text_range") private var displayTextRange: List<Int>,
-        @SerializedName("entities") private var entities: Entities,
-        @SerializedName("extended_entities") private var extendedEntities: ExtendedEntities,
-        @SerializedName("favorite_count") private var favoriteCount: Int,
-        @SerializedName("favorited") private var favorited: Boolean,
+        @SerializedName("contributors") private val contributors: Any,
+        @SerializedName("coordinates") private val coordinates: Any,
+        @SerializedName("created_at") private val createdAt: String,
+        @SerializedName("display_text_range") private val displayTextRange: List<Int>,
+        @SerializedName("entities") private val entities: Entities,
+        @SerializedName("extended_entities") private val extendedEntities: ExtendedEntities,
+        @SerializedName("favorite_count") private val favoriteCount: Int,
+        @SerializedName("favorited") private val favorited: Boolean,
         @SerializedName("full_text") var fullText: String,
-        @SerializedName("geo") private var geo: Any,
-        @SerializedName("id") private var id: Long,
-        @SerializedName("id_str") private var idStr: String,
-        @SerializedName("in_reply_to_screen_name") private var inReplyToScreenName: Any,
-        @SerializedName("in_reply_to_status_id") private var inReplyToStatusId: Any,
-        @SerializedName("in_reply_to_status_id_str") private var inReplyToStatusIdStr: Any,
-        @SerializedName("in_reply_to_user_id") private var inReplyToUserId: Any,
-        @SerializedName("in_reply_to_user_id_str") private var inReplyToUserIdStr: Any,
-        @SerializedName("is_quote_status") private var isQuoteStatus: Boolean,
-        @SerializedName("lang") private var lang: String,
-        @SerializedName("place") private var place: Any,
-        @SerializedName("possibly_sensitive") private var possiblySensitive: Boolean,
-        @SerializedName("possibly_sensitive_appealable") private var possiblySensitiveAppealable: Boolean,
-        @SerializedName("retweet_count") private var retweetCount: Int,
-        @SerializedName("retweeted") private var retweeted: Boolean,
-        @SerializedName("source") private var source: String,
-        @SerializedName("truncated") private var truncated: Boolean,
-        @SerializedName("user") private var user: User)
+        @SerializedName("geo") private val geo: Any,
+        @SerializedName("id") private val id: Long,
+        @SerializedName("id_str") private val idStr: String,
+        @SerializedName("in_reply_to_screen_name") private val inReplyToScreenName: Any,
+        @SerializedName("in_reply_to_status_id") private val inReplyToStatusId: Any,
+        @SerializedName("in_reply_to_status_id_str") private val inReplyToStatusIdStr: Any,
+        @SerializedName("in_reply_to_user_id") private val inReplyToUserId: Any,
+        @SerializedName("in_reply_to_user_id_str") private val inReplyToUserIdStr: Any,
+        @SerializedName("is_quote_status") private val isQuoteStatus: Boolean,
+        @SerializedName("lang") private val lang: String,
+        @SerializedName("place") private val place: Any,
+        @SerializedName("possibly_sensitive") private val possiblySensitive: Boolean,
+        @SerializedName("possibly_sensitive_appealable") private val possiblySensitiveAppealable: Boolean,
+        @SerializedName("retweet_count") private val retweetCount: Int,
+        @SerializedName("retweeted") private val retweeted: Boolean,
+        @SerializedName("source") private val source: String,
+        @SerializedName("truncated") private val truncated: Boolean,
+        @SerializedName("user") private val user: User)
